The navigation host hands its two gesture callbacks straight to the inactivity detection, so every recomposition that brings new callback instances changes what the detection is given. A detection that is already running then either keeps calling a callback from an earlier composition or has to start over, possibly in the middle of a gesture. Inactivity handling should not depend on which composition it started in. A gesture must always run the authorized or public callback passed most recently, and new callback instances alone must not disturb the detection. Callers of the host should need no change.

The host passes `onAuthorizedGesture` and `onPublicGesture` directly into `Modifier.onDestinationInactivityDetection`. Whatever function objects the current composition supplies are the ones the detection receives. Nothing here separates the identity of a callback, which may change at any recomposition, from its role, which never changes: one is run for authorized gestures, the other for public ones.

That matters because gesture detection outlives a single composition. It normally runs as a long-lived pointer handler that starts once and then waits for touches. I still have to check how `onDestinationInactivityDetection` keys its handler, but a handler of that sort has two usual shapes. If it is keyed on something constant, it holds the callbacks it started with and goes on calling them after newer ones arrive. If it is keyed on the callbacks, it restarts each time either of them is a different object.

Both outcomes are poor for an inactivity timer. An old callback can act on state captured by an earlier composition, so a touch may fail to extend the session the user is really in. A restart can drop a gesture that is under way, so that touch goes uncounted. Passing raw callbacks leaves the host open to one or the other, and which one occurs is decided away from this call.

Take a first composition that passes a public callback P1 and a recomposition that passes P2, a different object capturing newer state. Under the present lines the detection is given P1 and then P2. A handler that started with P1 and never restarts runs P1 on the next touch, and a handler keyed on its arguments is torn down and started again. With the new lines the detection is given one wrapper W both times, and a touch after the second composition makes W run P2. If the same P1 is passed twice, P1 runs on a touch either way, so a caller that already keeps its callbacks stable notices nothing.

The cure is to give the detection something whose identity stays put while its target follows the newest value. Compose has the pieces for this: `rememberUpdatedState` keeps a state object across recompositions and refreshes its value on each one, and `remember` keeps a lambda that reads that state only when it is invoked. I put the pair into a small private composable, `rememberLatestGesture`, and call it once for each callback.

Both halves are needed. Remembering the incoming callback alone would freeze it at the first composition, which is exactly the stale case. Wrapping it in a fresh lambda that reads the updated state would give the right target, but it would leave stability to whatever automatic lambda memoization applies. An explicit `remember` states the guarantee where it is relied on.

I could instead ask callers to remember their callbacks. That spreads the rule to every call site and fails quietly when someone forgets it. It also only trades one problem for the other: a remembered callback has a stable identity but may itself have captured old state. Handling it at the host covers both callbacks whatever the caller does.

Changing the detection modifier is the other candidate, and it may deserve the same care. Still, the host is where changing callbacks meet a long-lived handler, and wrapping them at this boundary is right however the modifier treats its arguments. If it already follows the latest callback by itself, the extra indirection costs one state read per gesture and changes no result.

Holding the updated states as locals in the host would also work, but it would force the expression body into a block and shift the whole list of screen registrations for no gain in behaviour. Calling the helper in the argument position keeps the host a single forwarding call, and it lets each callback own its separate remembered slot, so the authorized and public targets cannot be mixed up.

A few edge cases hold up. The state is read inside the wrapper when a gesture arrives, not during composition, so reading it does not cause the host to recompose. If only one of the two callbacks changes, only that target moves. If the host leaves the composition and comes back, new wrappers are created around the callbacks passed at that point. If the controller is replaced along with callbacks bound to it, the wrappers stay the same but run the new callbacks, which is what the caller means by passing them.

The signature stays as it is, with the same parameter names, types and order, so existing calls keep compiling. The start destination is not involved, and neither is the registration of screens. The comments do need to move with the behaviour: the host's description should say that new instances are safe to pass and that the latest one runs, and the entry point's description can mention that the callbacks may change between recompositions. That keeps a later reader from adding a second layer of remembering in the caller.

A Compose test should compose the host with one pair of counting callbacks, swap in a second pair through state, perform a touch, and check that only the second pair's counter moves. It should do this once on a public screen and once on an authorized one, so that crossed wiring is caught as well. A further case worth pinning down swaps the callbacks between the press and the release of a single gesture and checks that the gesture still counts. How many calls one touch produces depends on the detection, so the test should compare against a run without a swap and not assume a fixed number.

@@ -1,6 +1,9 @@
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -52,7 +55,8 @@
 
 /**
  * Entry point for the library's navigation. The graph root reads the controller that
- * ProvideNavController provides, and restarts or cancels the inactivity timer on gestures.
+ * ProvideNavController provides, and restarts or cancels the inactivity timer on gestures. The
+ * gesture callbacks may change between recompositions; the host always runs the latest ones.
  */
 @Composable
 fun LibNavHost() = ProvideNavController(`ComposableSingletons$LibNavHostKt`.lambda_1)
@@ -63,6 +67,14 @@
  * distinct from those, or the call could bind back to this function. The modifier attaches both
  * gesture callbacks to the whole host, so every destination shares them. Destination.Start must be
  * registered by one of the builder calls. A screen left out of the builder cannot be navigated to.
+ *
+ * The gesture detection outlives a single composition, so it is never given the callbacks
+ * themselves. It gets stable wrappers that run whichever callback was passed most recently.
+ *
+ * @param onAuthorizedGesture run for authorized gestures. Callers may pass a new instance on every
+ * recomposition without remembering it.
+ * @param onPublicGesture run for public gestures, under the same terms as [onAuthorizedGesture].
+ * @param navController the controller that drives the graph.
  */
 @Composable
 internal fun NavHost(
@@ -73,8 +85,8 @@
     navController = navController,
     startDestination = Destination.Start,
     modifier = Modifier.onDestinationInactivityDetection(
-        onAuthorizedGesture = onAuthorizedGesture,
-        onPublicGesture = onPublicGesture
+        onAuthorizedGesture = rememberLatestGesture(onAuthorizedGesture),
+        onPublicGesture = rememberLatestGesture(onPublicGesture)
     ),
     builder = {
         addContact()
@@ -121,3 +133,16 @@
         walletLocked()
     }
 )
+
+/**
+ * Wraps a gesture callback in a lambda that stays the same instance across recompositions and runs
+ * the [onGesture] of the latest one. The callback is looked up when the gesture arrives, so a
+ * detection that is already running neither restarts for a new instance nor calls an old one.
+ */
+@Composable
+private fun rememberLatestGesture(onGesture: () -> Unit): () -> Unit {
+    val latestOnGesture by rememberUpdatedState(onGesture)
+    return remember {
+        { latestOnGesture() }
+    }
+}
